The shared dialog and countdown ring tests look almost only at where each flow ends. A red packet dialog that reports its closing too early or twice, a refused withdrawal that still shows a success tip, or a ring that is ready before any ring has run could all pass. Nothing checks that money once withdrawn is gone from the next withdrawals dialog. The claim that the ring starts no thread is checked only before it runs. Have the tests pin these steps down, keeping every existing check, so that a flow going wrong midway is caught.

The tests drive real views, which is their strength, but most of their assertions sit at the end of a flow. What happens on the way is either overwritten or ignored. For code that hands out rewards and pays out money, the middle matters as much as the last value, so I want the steps themselves to be checked.

The red packet test is the clearest case. It keeps the dismissal arguments in a single nullable pair, and the callback overwrites that pair each time it runs. The test waits for the pair to be non-null after the second tap and then compares it with `true to 1`. It never asks whether the pair was already set before that tap.

Two faulty sequences show the effect. If the dialog reports `true to 1` as soon as the doubled amount arrives, the pair is already set, the wait after the second tap ends at once, and the comparison passes although the dialog closed early. If it reports `false to 0` and then `true to 1` within the same pass of the looper, the pair ends as `true to 1` and the first report is lost.

Keeping every report in a list fixes both. Before the second tap the list has to be empty, so the early report fails there. After the tap I wait for the first report, let one more second pass on the main looper, and compare the whole list with one entry, `true to 1`. The double report gives a list of two and fails. The extra second is there because a late duplicate could otherwise arrive after the comparison.

The withdrawals test has a similar gap on its refusal half. It checks that the latest toast carries the refusal text straight after the click, and then dismisses the dialog. A dialog that shows the toast and also fills in its success tip would pass. So I also require the success tip to be empty after a refusal. That agrees with how the payout half already uses the tip: it waits for that text to become non-empty, which only means something if it starts out empty.

The payout half ends by asserting that the server holds zero red envelopes. Zero is also what I would expect for a user who has earned nothing, so that assertion alone does not show that the payout took anything. I add a check, after the dialog shows 0.4 and before the tap, that the balance is not zero. I do not assert an exact figure, because the relation between the displayed 0.4 and the server's unit does not appear in this test and I would be guessing it.

A separate case is worth having for what follows a payout. The existing test stops at the success tip, so a dialog that keeps offering 0.4 from some remembered value would go unnoticed. The new case earns at ecpm 200, withdraws, dismisses, and opens another dialog. That dialog has to show an amount other than 0.4, refuse a tap with the same text as for a user with no earnings, show no success tip, and leave the server at zero.

I expect that refusal to be the right outcome because the balance after a payout is zero, as the existing assertion already says, and the existing test gets the same refusal before anything has been earned. The new dialog probably fetches its amount when it opens, since the present test sees 0.4 in a fresh dialog after earning. Waiting for a non-empty amount other than 0.4 lets a dialog that briefly shows the old figure settle, while one that keeps it never satisfies the condition.

With four dialogs of this kind to open across two tests, repeating the long view lookups would bury the point of each case. I put the opening and waiting, the tap, and the reading of the tip into small private helpers. The opening helper takes the condition on the displayed amount as a lambda, because the callers wait for different things: any text at all, exactly 0.4, or anything but 0.4. Reading the tip afresh on each call keeps what the present lambda does, which is to look at the success view as it stands at that moment.

The ring test has two weaknesses. Its listener sets a boolean in `onDelayReady` and leaves `countDownEachCircleFinished` empty, so a ring that calls ready inside `resume` or `reset`, with no time passed, ends with the same true value as a correct one. The test also counts timer threads right after the view is constructed, but a timer would more naturally be started by `resume` or `reset`, and nothing is counted after those.

I replace the boolean with a list of event names, one for a ring ending and one for ready. Right after `reset`, before the looper's clock is stepped, ready must not be in the list. Then I clear it, so that what follows belongs to the restarted count, and keep the same twenty one-second steps. At the end ready must be there, and at least one ring must come before the first ready. With events of ring, ring, ring, ready this passes; with only ready the old boolean would be true and the new check fails.

I deliberately do not pin how many times a ring end is reported, or the values of `canRepeatTime` and `repeatTime`. The label reading 0/3 suggests three rings, but whether the last one is reported separately from ready is not something this test establishes, and a wrong guess would make it fail for no good reason. The order is what the test's name promises, and the order is what I check.

The thread count is compared again after `resume` and after `reset`, both before the looper is stepped. I keep those comparisons close to the calls, because over the following twenty seconds some unrelated code might start a timer of its own and make the count unreliable. The construction-time check keeps its place and its message.

All the present expectations stay: the refusal text, the tip with two decimals, the zero balance, the 0/3 label, the totals on the server and the `true to 1` result. The only new imports needed are `assertFalse` and `assertNotEquals` from the same JUnit class the tests already use. What still has to be confirmed by running them is that the widgets really behave this way in between; where one does not, the failure is the kind of defect these tests should expose.

@@ -19,6 +19,8 @@
 import com.utils.library.widget.dialogPop.WithdrawalsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,10 +70,27 @@
         return dialog
     }
 
+    private fun openWithdrawals(tag: String, loaded: (String) -> Boolean): WithdrawalsDialog {
+        val dialog = WithdrawalsDialog()
+        dialog.show(activity.supportFragmentManager, tag)
+        // The amount loads into tv_money after the view exists, so every tap has to wait for it.
+        idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_money)?.text?.toString()?.let(loaded) == true }
+        return dialog
+    }
+
+    private fun WithdrawalsDialog.tapWithdraw() {
+        requireView().findViewById<View>(R.id.state_start).findViewById<View>(R.id.btn_get).performClick()
+    }
+
+    // Looks the view up on each call, so it gives the success tip as it stands by then.
+    private fun WithdrawalsDialog.successTip(): String =
+        requireView().findViewById<View>(R.id.state_success).findViewById<TextView>(R.id.receive_tip).text.toString()
+
     @Test
     fun theRedPacketFlowDoublesTheRewardOnTheServerAndCallsBack() {
-        var closed: Pair<Boolean, Int>? = null
-        val dialog = openRedPacket { taken, animation -> closed = taken to animation }
+        // Every report is kept, so that an early or a repeated one is seen.
+        val closings = mutableListOf<Pair<Boolean, Int>>()
+        val dialog = openRedPacket { taken, animation -> closings += taken to animation }
         val receive = dialog.requireView().findViewById<View>(R.id.state_receive)
         // Before the doubling the amount is a bare number; toInt would throw if it carried a plus
         // sign.
@@ -82,38 +101,57 @@
         idleUntil { receive.findViewById<TextView>(R.id.tv_double_gold).text.startsWith("+") }
         val total = receive.findViewById<TextView>(R.id.tv_double_gold).text.removePrefix("+").toString().toInt()
         assertTrue(total > first)
+        // Doubling alone must not report the dialog as closed.
+        assertTrue(closings.isEmpty())
         // A second tap on the same button closes the dialog, which must report taken as true and
         // animation type 1.
         receive.findViewById<View>(R.id.btn_get).performClick()
-        idleUntil { closed != null }
-        assertEquals(true to 1, closed)
+        idleUntil { closings.isNotEmpty() }
+        // One more second gives a late second report the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(true to 1), closings)
         assertEquals(total, serverPreview().totalPoints)
     }
 
     @Test
     fun theWithdrawalsDialogRefusesBelowTheMinimumAndPaysOutAbove() {
         UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "open-1"))
-        var dialog = WithdrawalsDialog().also { it.show(activity.supportFragmentManager, "w") }
-        // The test waits for the amount to load into tv_money before it taps.
-        idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_money)?.text?.isNotEmpty() == true }
-        dialog.requireView().findViewById<View>(R.id.state_start).findViewById<View>(R.id.btn_get).performClick()
+        val refused = openWithdrawals("w") { it.isNotEmpty() }
+        refused.tapWithdraw()
         // This is asserted with no idling after the click, so the refusal toast must be shown
         // within the click itself, while no gold has been earned yet.
         assertEquals("暂未达到提现额度", ShadowToast.getTextOfLatestToast())
-        dialog.dismiss()
+        assertTrue("a refusal shows no success tip", refused.successTip().isEmpty())
+        refused.dismiss()
 
         // The test expects this one payout at ecpm 200 to make the new dialog show 0.4.
         earnGold(ecpm = 200, reqId = "big")
-        dialog = WithdrawalsDialog().also { it.show(activity.supportFragmentManager, "w2") }
-        idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_money)?.text == "0.4" }
-        dialog.requireView().findViewById<View>(R.id.state_start).findViewById<View>(R.id.btn_get).performClick()
-        // The lambda reads dialog each time it is called, so it sees the second dialog and the
-        // success view as it stands by then.
-        val tip = { dialog.requireView().findViewById<View>(R.id.state_success).findViewById<TextView>(R.id.receive_tip) }
-        idleUntil { tip().text.isNotEmpty() }
+        val paid = openWithdrawals("w2") { it == "0.4" }
+        // Without a balance before the tap, the zero asserted at the end would prove nothing.
+        assertNotEquals(0, serverPreview().redEnvelopes)
+        paid.tapWithdraw()
+        idleUntil { paid.successTip().isNotEmpty() }
         // The amount that tv_money showed as 0.4 comes back in the success tip with two decimals.
-        assertEquals("提现0.40元成功", tip().text)
+        assertEquals("提现0.40元成功", paid.successTip())
         // After the payout the server holds no red envelopes for this user.
+        assertEquals(0, serverPreview().redEnvelopes)
+    }
+
+    @Test
+    fun aPaidOutBalanceIsGoneFromTheNextWithdrawalsDialog() {
+        UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "open-1"))
+        earnGold(ecpm = 200, reqId = "once")
+        val paid = openWithdrawals("paid") { it == "0.4" }
+        paid.tapWithdraw()
+        idleUntil { paid.successTip().isNotEmpty() }
+        paid.dismiss()
+
+        // The next dialog must stop offering the amount that has just been paid out.
+        val next = openWithdrawals("next") { it.isNotEmpty() && it != "0.4" }
+        next.tapWithdraw()
+        // The emptied balance is refused just as it is for a user who has earned nothing.
+        assertEquals("暂未达到提现额度", ShadowToast.getTextOfLatestToast())
+        assertTrue("a refusal shows no success tip", next.successTip().isEmpty())
         assertEquals(0, serverPreview().redEnvelopes)
     }
 
@@ -126,23 +164,33 @@
         val view = CircleCountDownView(activity)
         assertEquals("the ring starts no thread", threads, timers())
         activity.setContentView(view)
-        var ready = false
+        // Both callbacks go into one list, which keeps the order they came in.
+        val events = mutableListOf<String>()
         view.setCountDownListener(object : CircleCountDownView.OnCountDownFinishListener {
             override fun onDelayReady() {
-                ready = true
+                events += "ready"
             }
 
-            override fun countDownEachCircleFinished(canRepeatTime: Int, repeatTime: Int) {}
+            override fun countDownEachCircleFinished(canRepeatTime: Int, repeatTime: Int) {
+                events += "ring"
+            }
         })
         view.setCountDownTime(1)
         view.resume()
+        assertEquals("the running ring starts no thread", threads, timers())
         // while the first ring runs
         view.reset()
+        assertEquals("the restarted ring starts no thread", threads, timers())
         // Right after reset, the label in the first child must read 0/3.
         assertEquals("0/3", (view.getChildAt(0) as TextView).text)
+        // The clock has not been stepped yet, so nothing can be ready. Clearing the list leaves
+        // only what the restarted rings report.
+        assertFalse("ready" in events)
+        events.clear()
         // Twenty one-second steps of the main looper's clock, 20 seconds in all, must let the
         // restarted rings finish and call onDelayReady.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertTrue(ready)
+        assertTrue("ready" in events)
+        assertTrue("a ring ends before ready", "ring" in events.takeWhile { it != "ready" })
     }
 }
